The invitation screen can lose an invitation that has already been finished. When the activity is re-created, for example by a rotation, it starts its opening step again instead of staying on the one the user reached. If the finished step arrives while the activity is in the background, the fragment change throws IllegalStateException. Leaving the finished step with the system back key also fails to report RESULT_OK, although up navigation does. The reached step should survive re-creation, a step arriving in the background should appear on return, and back from a finished invitation should report success.

This activity shows an invitation as a sequence of steps, each a fragment that replaces whatever sits in zoinInvitationsContainer. The last step is ZoinInvitationFinishedFragment, and a caller learns of it through the activity result. I see three ways in which the fact that an invitation is finished gets lost, and they share a cause: the activity treats each step as something it may show at any moment and need not remember afterwards.

The first is in the onCreate case. It calls super.onCreate with the saved Bundle, which brings back the fragments that were in the container. Then, once the three fields are read from the Intent, it calls dispatch(362652) with no condition at all. That code probably reduces to case 7772, the not-registered step: the codes and case labels fit a divisor of 8872, and 362652 leaves 7772 under it. So the restored fragment is replaced by the opening one on every re-creation.

Take a user on the finished step who rotates the device. Under the present lines super.onCreate restores ZoinInvitationFinishedFragment, dispatch(362652) then swaps in ZoinInvitationNotRegisteredFragment, and up navigation, which looks for the finished fragment, answers RESULT_CANCELED. With the new lines the restored fragment is found in the container, the dispatch is skipped, the user still sees the finished step and the result is RESULT_OK.

I decide this by asking the fragment manager what the container holds, not by testing whether the Bundle is null. A non-null Bundle only says that the activity is being re-created; it does not say that a step came back with it. If the container is empty for any reason, the opening step still has to be shown, and findFragmentById answers exactly that question. On a first launch it returns null, so dispatch(362652) runs as it does today.

The lookup is safe at that point because a fragment added with replace keeps the container id as its fragment id, and that id is part of the restored state. Keeping the restored fragment also relies on it working without fresh wiring. The three cases hand their fragment nothing but the invitation, and the activity implements the listener interfaces itself, so the fragments probably pick up their listener when they attach. That is worth confirming on a device.

The second loss is the plain commit() in cases 5992, 6635 and 7772. The comment in 5992 already says that it throws IllegalStateException once the state has been saved. For the finished step that is a realistic moment: the invitation arrives as an argument, most likely after a request, and the user may have switched to another app by then. The invitation has gone through and the app crashes on reporting it.

With the new lines, all three cases pass their transaction to commitWhenAllowed. If isStateSaved() is false, it commits at once, as now. If it is true, the transaction is kept in pendingTransaction, and onResumeFragments commits it when the activity comes back. I choose that hook because the fragments have been resumed by then and the manager accepts commits again, which is not assured in an earlier callback such as onStart or onResume.

For an example, let case 6635 run while the activity is stopped. Today isStateSaved() is true at that moment and commit() throws. Afterwards the transaction waits, the previous step stays in the container while nobody is looking, and on return the finished fragment replaces it. If case 6635 runs in the foreground, isStateSaved() is false and the commit is scheduled immediately, just as before.

The shorter alternative is commitAllowingStateLoss. It would stop the exception too, but the live manager would then hold one step while the state already saved holds another, and nothing in the code would say so. Waiting keeps the two in line and makes the delay explicit. Neither way rescues a step that arrives in the background when the activity is then destroyed before the user returns; in that case the step from the saved state comes back, which is still better than a crash.

Only one transaction needs keeping. Each of them replaces the whole content of the same container, so if two steps arrive while the state is saved, the later one is the only one that matters and it overwrites the earlier. There is a subtler order to respect: a step may wait, the activity may become started but not yet resumed, and a newer step may then commit directly. The older one must not come back on top of it, so commitWhenAllowed clears pendingTransaction before it commits.

The third loss is the result. Case 6635 shows the finished step and sets nothing, so the activity keeps the platform default, RESULT_CANCELED, until something else sets it. Up navigation does set it, but the system back key probably just finishes the activity, and the caller is then told that a finished invitation was cancelled. Setting RESULT_OK in case 6635 itself makes the result follow from what happened and not from which control the user picks. I prefer that to overriding the back handling, which belongs to the base class.

A result set that way lives in the activity instance, so a re-created activity starts from RESULT_CANCELED again. For that reason keepRestoredStep does more than look: when the fragment it finds is a ZoinInvitationFinishedFragment, it sets RESULT_OK once more. Rotating on the finished step and then pressing back reports success, while doing the same on the details step still reports a cancelled invitation.

The dispatch codes, the tags and the arguments given to the fragments all stay as they are. ErrorDialogLauncher3 takes this activity in its constructor and holds it in a field, and nothing it needs there changes. The new onResumeFragments is a plain override that does not go through the switch, because a new case number could shadow a code that the base class handles. The class comment says that every override goes through the switch, so it has to be corrected along with this.

A test should pin down four things. Re-creating the activity on the details or finished step leaves the same kind of fragment in the container, and a first launch still shows the opening step. Running case 6635 while the activity is stopped throws nothing, and the finished fragment is there after resuming. Two steps arriving while stopped leave only the later one. Finally, back from the finished step gives RESULT_OK, with and without a re-creation in between, and back from any earlier step gives RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
  * Hosts the invitation screen, where one of three fragments (details, not registered, finished)
- * fills a single container, and sends each of its overrides through one integer-keyed _dispatch
- * switch. Static createIntentSenderPhone builds the launching Intent, and the onCreate case later
+ * fills a single container. Its overrides go through one integer-keyed _dispatch switch, except
+ * for onResumeFragments, which performs a fragment change that had to wait while the state was
+ * saved. Static createIntentSenderPhone builds the launching Intent, and the onCreate case later
  * reads extras from it into invitationId, senderName and invitationMessage. Those fields feed a
- * PaymentInfo builder that produces the invitation parcelable handed to the fragments. The
- * view-model factory is created in the onCreate case and destroyed in the onDestroy case before
- * the base teardown, and up navigation sets RESULT_OK only when the fragment found under a
- * runtime-built tag is the finished one.
+ * PaymentInfo builder that produces the invitation parcelable handed to the fragments. A fragment
+ * restored by the base class stays in place when the activity is re-created. The view-model
+ * factory is created in the onCreate case and destroyed in the onDestroy case before the base
+ * teardown. Showing the finished fragment sets RESULT_OK, and up navigation sets RESULT_OK only
+ * when the fragment found under a runtime-built tag is the finished one.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,6 +55,12 @@
     public String senderName;
 
     public String invitationMessage;
+
+    /**
+     * The latest fragment change requested while the state was saved, or null when none is
+     * waiting. Every change replaces the whole container, so an older one is simply overwritten.
+     */
+    private FragmentTransaction pendingTransaction;
 
     /**
      * Builds the Intent that opens this activity. One case takes a Context and a RecentContact and
@@ -233,6 +242,44 @@
         return (Boolean) _dispatch(106508);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts commits again, so a step that arrived in the
+        // background can be shown now.
+        if (pendingTransaction != null)
+            commitWhenAllowed(pendingTransaction);
+    }
+
+    /**
+     * Commits the transaction at once, or keeps it for onResumeFragments when the state is already
+     * saved and commit would throw IllegalStateException.
+     */
+    private void commitWhenAllowed(final FragmentTransaction fragmentTransaction) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTransaction = fragmentTransaction;
+            return;
+        }
+        // Cleared before the commit, so an older waiting step cannot replace this one later.
+        pendingTransaction = null;
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Tells whether super.onCreate has restored a step into the container. The result code does
+     * not survive re-creation, so it is set again when the restored step is the finished one.
+     */
+    private boolean keepRestoredStep() {
+        final Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.zoinInvitationsContainer);
+        if (restoredFragment == null)
+            return false;
+
+        if (restoredFragment instanceof ZoinInvitationFinishedFragment)
+            setResult(RESULT_OK);
+        return true;
+    }
+
     private static final String decodedSecond;
 
     static {
@@ -308,9 +355,11 @@
                     _i = IntegrityChecker.addInts(_i, 1);
                 }
                 // replace removes whatever fragment sits in the container before adding this one
-                // under the computed tag; commit only schedules the change and throws
-                // IllegalStateException if called after the activity's state has been saved.
-                fragmentTransaction.replace(R.id.zoinInvitationsContainer, fragment, new String(_buf, 0, _i)).commit();
+                // under the computed tag; commit only schedules the change and would throw
+                // IllegalStateException after the activity's state has been saved, so
+                // commitWhenAllowed holds the change back until the activity resumes.
+                commitWhenAllowed(fragmentTransaction.replace(R.id.zoinInvitationsContainer, fragment,
+                        new String(_buf, 0, _i)));
                 break;
             }
             case 44: {
@@ -366,7 +415,13 @@
                         _i = _tmp;
                     }
                 }
-                fragmentTransaction.replace(R.id.zoinInvitationsContainer, fragment, new String(_buf, 0, _i)).commit();
+                // The invitation is done, so leaving with the system back key has to report
+                // success as well, not only up navigation.
+                setResult(RESULT_OK);
+                // This step may arrive while the activity is in the background; it is then shown
+                // on return.
+                commitWhenAllowed(fragmentTransaction.replace(R.id.zoinInvitationsContainer, fragment,
+                        new String(_buf, 0, _i)));
                 break;
             }
             // Re-enters through the public dispatch, which calls _dispatch again with the new
@@ -431,7 +486,8 @@
                     // 1 + 3.
                     _i = (_i & 1) + (_i | 1);
                 }
-                fragmentTransaction.replace(R.id.zoinInvitationsContainer, fragment, new String(_buf, 0, _i)).commit();
+                commitWhenAllowed(fragmentTransaction.replace(R.id.zoinInvitationsContainer, fragment,
+                        new String(_buf, 0, _i)));
                 break;
             }
             case 34: {
@@ -462,8 +518,10 @@
                 if (messageIntent.hasExtra(messageKey))
                     invitationMessage = getIntent().getStringExtra(messageKey);
 
-                // Runs only after all three fields have been read from the Intent.
-                dispatch(362652);
+                // Runs only after all three fields have been read from the Intent, and only when
+                // super.onCreate has not restored a step; a restored one stays on screen.
+                if (!keepRestoredStep())
+                    dispatch(362652);
                 setTitle((String) ProxyHolder.dispatch(159698, Integer.valueOf(R.string.psa_zoinInvitation_title)));
                 // Needs binding, set above, because the toolbar comes from it.
                 setSupportActionBar(((ZoinInvitationBinding) binding).toolbar);
